Screens that show pictures from mixed sources have to choose for themselves between the network options, which cache on disk, and the local options, which do not. Each caller has to look at the uri and pick one, and a screen that picks wrong either copies files already on the device into the disk cache or skips caching for network pictures. The image options helper should offer one entry point that takes the uri being displayed and returns the fitting options. Every existing option method must keep returning exactly what it returns today.

The helper is a set of static shortcuts over the ImageOptions factory methods. Two of them matter here. getNetOptions returns ImageOptions.getDefaultPhotoOptions(true), meaning disk caching is on. getLocalOptions returns ImageOptions.getDefaultPhotoOptions(false), meaning files already on the device are not cached on disk a second time. They differ only in that one flag, and the helper gives no way to pick between them other than passing that flag to getDisplayOptions(boolean). The caller has to make that choice.

In this program at least one adapter that lists collected photos assigns getNetOptions in one place and getLocalOptions in another. It probably branches on where each photo came from. Any other screen that gets a uri it did not build must copy that branching, and it is easy to get wrong in two ways. A content or file uri shown with network options wastes storage. A remote picture shown with local options is fetched again every time the memory cache drops it. The decision belongs next to the two option methods, not in each screen.

The uri already carries what the decision needs. Universal Image Loader sorts uris with ImageDownloader.Scheme.ofUri into HTTP, HTTPS, FILE, CONTENT, ASSETS, DRAWABLE or UNKNOWN. It compares a lower-cased copy of the uri with each prefix, and it returns UNKNOWN for null. That is the same classification the loader uses later to fetch the picture, so basing the choice on it keeps the options consistent with how the picture is actually loaded. The library is already a dependency of this file through DisplayImageOptions and ImageScaleType, so the only new import is ImageDownloader.

I plan one public method, getOptionsForUri(String uri). It returns ImageOptions.getDefaultPhotoOptions(!isLocalUri(uri)), and a private helper isLocalUri switches on the scheme. FILE, CONTENT, ASSETS and DRAWABLE count as local. HTTP and HTTPS fall through to the default branch and count as remote.

UNKNOWN needs its own case. The helper already handles bare paths: getOptionsForFile and getLowMemoryOptions take a plain path string, and a browse screen passes its path straight in. A string that starts with "/" is a file on the device even without the file:// prefix, so the UNKNOWN case treats it as local. Anything else unknown, null included, gets the network options. Caching something needlessly costs only space, while refusing to cache a remote picture costs a download every time, so the disk-caching side is the safer default. The null check sits in front of startsWith because ofUri maps null to UNKNOWN.

I considered making the method choose among more of the existing factories, such as getLowMemoryOptions for local paths or the sized getOptionsForFile variant. Those need a path or dimensions that a bare uri does not provide, and cropping the scheme off a file uri to build a path is a separate concern. Another option was a boolean isLocal overload, but that would be just getDisplayOptions(boolean) again. The point is that the caller should not have to work out the flag. So the new method delegates to exactly the two options that getNetOptions and getLocalOptions already give, and a caller can move to it without any change in how pictures look.

Some examples. With "http://example/a.jpg", ofUri gives HTTP, isLocalUri returns false, and the result is getDefaultPhotoOptions(true), the same as getNetOptions. Today the caller would have had to pick getNetOptions itself. "HTTPS://EXAMPLE/B.PNG" lands in the same place because the match ignores case. "content://media/external/images/media/12" gives CONTENT, isLocalUri returns true, and the result is getDefaultPhotoOptions(false), the same as getLocalOptions. "/sdcard/DCIM/c.jpg" gives UNKNOWN, starts with "/", and also gets the local options. Null and "ftp://x" get the network options.

Nothing existing changes. getNetOptions, getLocalOptions, getDisplayOptions and the rest keep their bodies, so every current caller gets what it gets today. That includes callers that go through getInstance() and call the statics on the instance. A few comments do need updating. The file header says every method passes its arguments straight through, which stops being true for the new method, so it gets a clause saying the new method derives the disk cache flag from the uri. The comment in getDisplayOptions() lists which methods give the same result, and a remote uri passed to the new method belongs on that list. The class javadoc and the javadocs of getNetOptions and getLocalOptions point readers to the new method for the cases where the source is not known in advance.

A test should check that getOptionsForUri returns options equal in caching behaviour to getNetOptions for http and https uris in both letter cases, and equal to getLocalOptions for file, content, assets and drawable uris and for a bare absolute path. It should check that null, an empty string and an unrecognised scheme all get the disk-caching options. Comparing isCacheOnDisk() on the returned options is enough, and it does not depend on whether ImageOptions shares instances. It should also check that getNetOptions and getLocalOptions are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Named shortcuts from a screen use to ImageOptions factory methods, each passing its arguments
- * straight through. The singleton instance has no fields and every method is static, so
+ * straight through, except getOptionsForUri, which derives the disk cache flag from the scheme
+ * of the uri it is given. The singleton instance has no fields and every method is static, so
  * getInstance adds nothing to the static calls. init only touches ImageOptions.getInstance, so
  * that instance exists before the first options are requested.
  */
@@ -8,9 +9,13 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.download.ImageDownloader;
 
 /**
  * The display options of the screens by use, built by {@link ImageOptions}.
+ * <p>
+ * Screens that only know the uri of a picture can let {@link #getOptionsForUri(String)} choose
+ * between the network and the local options.
  */
 public final class ImageOptionsUtil {
     private static final ImageOptionsUtil instance = new ImageOptionsUtil();
@@ -33,7 +38,8 @@
 
     /** Photos, cached on disk. */
     public static DisplayImageOptions getDisplayOptions() {
-        // Same result as getNetOptions and getDisplayOptions(true).
+        // Same result as getNetOptions, getDisplayOptions(true) and getOptionsForUri for a
+        // network uri.
         return ImageOptions.getDefaultPhotoOptions(true);
     }
 
@@ -80,14 +86,46 @@
         return ImageOptions.getExactlyOptions();
     }
 
-    /** Pictures from the network, cached on disk. */
+    /**
+     * Pictures from the network, cached on disk. When the source is not known in advance, see
+     * {@link #getOptionsForUri(String)}.
+     */
     public static DisplayImageOptions getNetOptions() {
         return ImageOptions.getDefaultPhotoOptions(true);
     }
 
-    /** Pictures from local files, not cached on disk again. */
+    /**
+     * Pictures from local files, not cached on disk again. When the source is not known in
+     * advance, see {@link #getOptionsForUri(String)}.
+     */
     public static DisplayImageOptions getLocalOptions() {
-        // Same as getDisplayOptions(false).
+        // Same as getDisplayOptions(false) and getOptionsForUri for a uri on the device.
         return ImageOptions.getDefaultPhotoOptions(false);
     }
+
+    /**
+     * Options for a picture known only by its uri: uris of files, content, assets and drawables
+     * on the device, and bare absolute paths, get the same options as {@link #getLocalOptions()};
+     * network uris and anything not recognised, null included, get the same options as
+     * {@link #getNetOptions()}.
+     */
+    public static DisplayImageOptions getOptionsForUri(String uri) {
+        return ImageOptions.getDefaultPhotoOptions(!isLocalUri(uri));
+    }
+
+    /** Whether the uri points at something already on the device, so caching it on disk again is pointless. */
+    private static boolean isLocalUri(String uri) {
+        switch (ImageDownloader.Scheme.ofUri(uri)) {
+            case FILE:
+            case CONTENT:
+            case ASSETS:
+            case DRAWABLE:
+                return true;
+            case UNKNOWN:
+                // A bare path is a file on the device even without the file:// prefix.
+                return uri != null && uri.startsWith("/");
+            default:
+                return false;
+        }
+    }
 }
